When system fonts are loaded, several directories are scanned one after another, yet a failure in any one of them throws away the fonts already found in the others and leaves the caller with an empty list. One unreadable folder should not cost a document every font on the machine.

A directory that fails should lose only its own fonts, and the rest should still be returned in the usual order. Each failing directory should be reported to the error handler separately, with the same codes and message text as today. Calling `listFontFiles` directly should still throw on failure.

`loadSystemFonts` wraps the whole search in a single try. It chooses between `listFontsFromDictionary` and `listFontFiles` by checking whether `OperatingSystem.current` is 0, and whatever exception comes out of either call lands in the same catch. That catch formats a message, reports it if there is a handler, and returns a fresh `ArrayList`. For the code 0 path that is reasonable, since it reads one font directory and there is nothing else to fall back on.

For the other codes it is too coarse. `listFontFiles` builds one `fonts` list across all candidate directories and only hands it over once the last one is done. If anything throws on the way, the partially filled list is unreachable from the catch, so the caller gets nothing. The loop does skip empty paths and paths that are not directories, so a missing folder is harmless; what hurts is a folder that exists but fails while being read. I expect a permission problem or a dropped network mount to surface that way, though how the listing helper signals those still has to be checked.

Code 4 shows it well, because its candidates include the user's own Library/Fonts, /Library/Fonts, /System/Library/Fonts/ and, at the end, /Network/Library/Fonts/. Say the first three yield 2, 40 and 100 fonts, /System Folder/Fonts/ does not exist, and the network folder throws. Today the result is an empty list and one report, although 142 fonts had already been found. With the new lines the result is those 142 fonts in the same order, and still one report, because only the call for the network folder fails.

The failure therefore has to be caught per directory, which means `loadSystemFonts` needs the directory list itself. I let the switch live in a private `getFontDirectories` that returns the array, and the scanning loop in a private `collectFontFiles` that takes any number of paths. `loadSystemFonts` calls the latter once per path inside its own try and appends what comes back. Since `fonts` is filled in array order, the order between directories is the same as when one loop walks the whole array.

The obvious shortcut is a try inside the existing loop, but `listFontFiles` is public, takes no handler and lets exceptions through. Swallowing them there would turn a visible failure into a silently shorter list for anyone calling it directly. So `listFontFiles` passes the whole array to `collectFontFiles` in one go and still throws at the first failing directory. Only `loadSystemFonts`, whose job already is to convert exceptions into reports, becomes tolerant.

I also considered keeping whatever a failing directory had produced before it threw, by filling a shared list. I prefer that `collectFontFiles` returns its own list, so a failing directory contributes nothing. Otherwise the result would depend on which file happened to trip, which is harder to explain and to test. The gain would probably be small, as a folder that cannot be listed has no fonts to offer in the first place.

The first try in `loadSystemFonts` still has to cover `getFontDirectories`, not just the code 0 path. Building the candidates reads system properties and the environment, and a restrictive security manager may refuse that; today such an exception becomes a report and an empty list, and it should stay so. The scanning loop sits after that try rather than inside it. If it were nested, an exception thrown by the handler itself would be caught by the outer catch and reported a second time, whereas now it leaves the method just as it does at present.

Reporting is needed in two places, so it moves into `reportLoadError` with the same format string, the same cast to `ErrorReporter` and the same codes 1 and 12. One thing a handler will notice is that it can now be called more than once in a load: if two directories fail, there are two reports, where the present code stops at the first. That seems right, since each is a separate problem. With a null handler, failures remain silent, but the remaining fonts come back.

`RenderPdfTest` iterates over `new SystemFontLoader().getFonts()`, and that keeps compiling and gets the same fonts whenever no directory fails. Three comments do need to follow the code: the class header and the Javadoc both promise an empty list on failure, and the note in the switch refers to a loop below that now sits in another method.

A test should pin down that a failing directory between two good ones leaves the fonts of both in order and produces exactly one report with codes 1 and 12. It should also check that two failing directories give two reports, and that `listFontFiles` still throws in the same setup. The directories are fixed per code, so arranging this probably means pointing user.home at a temporary folder and finding a dependable way to make a listing fail there.

@@ -1,7 +1,8 @@
 /*
  * Finds font files in platform font directories and wraps each as a FileFont, returned through
  * getFonts. loadSystemFonts picks one of two listing paths by the OperatingSystem.current code and
- * turns any exception into an error report plus an empty list. listFontFiles scans a fixed set of
+ * turns exceptions into error reports; where it scans several directories, a failing one loses
+ * only its own fonts. listFontFiles scans a fixed set of
  * directories per code, name-sorted within each. listFontsFromDictionary puts the file names of
  * one font directory into an IntMap and walks its slots.
  */
@@ -17,32 +18,55 @@
 public final class SystemFontLoader extends BaseFontSource {
     
     /**
-     * The error handler may be null, in which case a failure just yields an empty list; a non-null
-     * handler is cast to ErrorReporter before reporting with codes 1 and 12.
+     * A directory that fails is reported and left out, the fonts of the others are still returned.
+     * The error handler may be null, in which case failures are silent; a non-null handler is cast
+     * to ErrorReporter before reporting with codes 1 and 12, once per failure.
      */
     public static Iterable<Font> loadSystemFonts(ErrorHandler errorListener) {
+        String[] paths;
         try {
-            boolean loadFromDictionary = (OperatingSystem.current == 0);
-            return loadFromDictionary ? listFontsFromDictionary() : listFontFiles();
+            if (OperatingSystem.current == 0) {
+                return listFontsFromDictionary();
+            }
+            paths = getFontDirectories();
         } catch (Exception e) {
-            String message = MessageFormat.format("Error loading font from system folder: {0}", e.getMessage());
-            if (errorListener != null) {
-                ((ErrorReporter) errorListener).report(1, 12, message);
+            reportLoadError(errorListener, e);
+            return new ArrayList<Font>();
+        }
+
+        // Each directory is scanned on its own, so a failure does not discard the other fonts.
+        ArrayList<Font> fonts = new ArrayList<Font>();
+        for (String path : paths) {
+            try {
+                fonts.addAll(collectFontFiles(path));
+            } catch (Exception e) {
+                reportLoadError(errorListener, e);
             }
+        }
+        return fonts;
+    }
 
-            return new ArrayList<Font>();
+    private static void reportLoadError(ErrorHandler errorListener, Exception e) {
+        String message = MessageFormat.format("Error loading font from system folder: {0}", e.getMessage());
+        if (errorListener != null) {
+            ((ErrorReporter) errorListener).report(1, 12, message);
         }
     }
 
+    /**
+     * Unlike loadSystemFonts, this lets the exception of the first failing directory through.
+     */
     public static Iterable<Font> listFontFiles() {
-        ArrayList<Font> fonts = new ArrayList<Font>();
+        return collectFontFiles(getFontDirectories());
+    }
 
+    private static String[] getFontDirectories() {
         String[] paths;
         switch (OperatingSystem.current) {
             case 4:
                 // Each OS code has its own candidate list; entries built from user.home, HOME or
-                // java.home become empty strings when the value is unset, and the loop below skips
-                // them.
+                // java.home become empty strings when the value is unset, and collectFontFiles
+                // skips them.
                 paths = new String[] { StringUtil.isNotEmpty(System.getProperty("user.home")) ? Paths
                         .join(Paths.join(System.getProperty("user.home"), "Library"), "Fonts") : "", "/Library/Fonts",
                         "/System/Library/Fonts/", "/System Folder/Fonts/", "/Network/Library/Fonts/" };
@@ -73,6 +97,15 @@
         if (OperatingSystem.current == 0) {
             paths = new String[] { FontLocations.getFontDirectory() };
         }
+
+        return paths;
+    }
+
+    /**
+     * Wraps the font files of the given directories, taking the directories in the given order.
+     */
+    private static ArrayList<Font> collectFontFiles(String... paths) {
+        ArrayList<Font> fonts = new ArrayList<Font>();
 
         for (String path : paths) {
             // Empty paths and paths that are not directories are skipped without error.
